The audit detail's status is a bare string, and screens compare it against the literal codes "0", "1" and "2" themselves. The bean should let callers ask directly whether a record is pending, approved or returned, so the codes are defined in one place instead of being repeated wherever the status is shown.

Today auditStatus is a plain String field with only a getter and a setter. The detail screen decides what to show by comparing it against "0", "1" and "2": it shows the applicant and apply date for "0", the auditor and audit date for "1", and the auditor's comment as a return reason for "2". So "1" probably means approved and "2" means returned. Those meanings live only in the calling code, and any other screen that shows an audit record has to repeat the same literals and get them right.

The simplest fix that fits this bean is to name the three codes as public constants next to the field and to add three boolean queries beside setAuditStatus. I am not turning the field into an enum or changing its type. The value arrives as a string through result.getObj, and the existing getter and setter must keep returning exactly what the server sent. Constants together with the queries give both options: callers can use the checks, or compare against a named code when they need the raw value.

Each query calls equals on the constant, not on the field, so a null status (the default before the setter runs) gives false from all three and never throws. An unknown code such as "3" also gives false from all three, which matches today's screen, where none of its branches fire for such a value. For example, with auditStatus "0", isAuditPending returns true and the other two return false. With auditStatus null, today's "0".equals(null) is false, and all three new queries are false as well. The constants are static, so they add no instance state to the serialized record.

The file header currently says every method is a getter or setter, and that stops being true, so it needs rewording. Existing callers still compile unchanged. A test should pin each code to exactly one true query, and check that null and an unrecognised string give false from all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain fields together with a list of per-field change entries, which use the
- * nested static type. Every method is a getter or setter with no checks, conversion or copying, so
- * whatever a caller stores is returned unchanged. Both types implement Serializable, so the whole
- * record can go through Java serialization, list included.
+ * nested static type. Apart from the read-only audit status queries, every method is a getter or
+ * setter with no checks, conversion or copying, so whatever a caller stores is returned unchanged.
+ * Both types implement Serializable, so the whole record can go through Java serialization, list
+ * included.
  */
 package com.zp.data.bean;
 
@@ -38,6 +39,12 @@
     private String idCard;
     private String targetUserName;
     private String targetUserArea;
+    /**
+     * Codes carried in auditStatus. The field itself stays a raw String.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";
+    public static final String AUDIT_STATUS_APPROVED = "1";
+    public static final String AUDIT_STATUS_RETURNED = "2";
     private String auditStatus;
     private String auditor;
     private String auditorComment;
@@ -178,6 +185,18 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    public boolean isAuditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    public boolean isAuditReturned() {
+        return AUDIT_STATUS_RETURNED.equals(auditStatus);
     }
 
     public String getAuditor() {
